After a configuration change such as switching the app language, this button always puts back the text it saved, so a label just loaded from resources is overwritten with the old-language text. Callers need a way to keep selected state, visibility and icon levels restored while leaving the freshly set label alone. The default must stay as today, and the saved state format must not change.

Today onRestoreInstanceState lets the parent restore first and then applies the saved values on top. The comment there says they win over anything the parent restored, "including the text", and the method ends with an unconditional setText(ss.text). That is right for buttons whose label is changed at runtime and should survive a restore. It is wrong for buttons whose label comes from a string resource. When the activity is recreated after a locale change, the new view inflates the label in the new language, and then the restore puts the old string back. The only text stored is whatever getText() returned at save time, so the button has no way to tell a runtime label from one that should be reloaded.

I want an opt-out on the view itself: a boolean field, on by default, with a public setter setRestoreTextEnabled and a getter isRestoreTextEnabled. A caller has to use these names, so they are part of the outcome. When the flag is off, onRestoreInstanceState skips only the setText call. Selected state, visibility and the four drawable levels are restored exactly as before. I considered not saving the text at all when the flag is off, but then SavedState would write a different sequence of fields. The constructor's comment warns that the read order and the write order have to match. Always writing the text keeps the parcel layout fixed and leaves onSaveInstanceState alone. I also considered a styleable XML attribute, but that needs new resource declarations. A plain setter is enough for code that already finds these buttons with findViewById, as the nurse fragment does for its timing button.

The flag itself is not saved. It has to be set before the restore happens, probably right after the view is looked up in onCreateView, because fragment view state is restored later in the lifecycle. With the flag off, the text is whatever the button holds after super.onRestoreInstanceState. For a plain button that is probably the inflated or code-set label. Three comments would become inaccurate and need mending: the file header's promise that the text is kept, the "including the text" remark before the parent call, and a short note at the setText guard.

Example: a button labelled "Timing" is saved, the language changes, and the recreated button inflates "计时". Under the present lines, restore calls setText("Timing") and the stale label returns. With setRestoreTextEnabled(false), the button keeps "计时", while a saved selected = true and a left drawable level of 2 are still applied. With the default of true, the result is "Timing", the same as today.

A test should parcel a SavedState round trip and check that text is still written and read back whatever the flag says. It should restore into a button with the flag off and assert that the text is unchanged while the selection and the levels change. It should also repeat the restore with the default flag and assert that the text is overwritten as before.

@@ -1,6 +1,7 @@
 /*
  * Button that keeps its selected state, visibility, the levels of its four compound drawables and
- * its text across a view state save and restore. onSaveInstanceState wraps the parent's state in a
+ * its text across a view state save and restore; restoring the text can be turned off.
+ * onSaveInstanceState wraps the parent's state in a
  * SavedState holding these values. onRestoreInstanceState unwraps it, lets the parent restore
  * first and then applies the values on top. SavedState writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in the same order.
@@ -31,6 +32,28 @@
 
     public SkinCompatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether onRestoreInstanceState puts back the saved text. On by default.
+     */
+    private boolean restoreTextEnabled = true;
+
+    /**
+     * Sets whether the text saved with the view state is applied again on restore. Turn this off
+     * for buttons whose label comes from resources or code, so that a label loaded for a new
+     * configuration, such as a changed language, is not replaced by the old one. The text is
+     * still saved either way.
+     */
+    public void setRestoreTextEnabled(boolean enabled) {
+        this.restoreTextEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the saved text is applied again on restore.
+     */
+    public boolean isRestoreTextEnabled() {
+        return restoreTextEnabled;
     }
 
     public static class SavedState extends View.BaseSavedState {
@@ -95,7 +118,7 @@
         SavedState ss = (SavedState) state;
 
         // The parent restores first, so the values set below win over anything it restored,
-        // including the text.
+        // including the text when restoring text is enabled.
         super.onRestoreInstanceState(ss.getSuperState());
 
         setSelected(ss.selected);
@@ -110,7 +133,11 @@
         if (drawables[2] != null) drawables[2].setLevel(ss.compoundDrawableLevels[2]);
         if (drawables[3] != null) drawables[3].setLevel(ss.compoundDrawableLevels[3]);
 
-        setText(ss.text);
+        // The saved text is applied only when restoring text is enabled. Otherwise the button keeps
+        // the text it has after the parent's restore, for example a label loaded for a new language.
+        if (restoreTextEnabled) {
+            setText(ss.text);
+        }
     }
 
     @Override
